Styling a profile label crashes with a ClassCastException unless the label's direct parent is a LinearLayout, because the shared label styling assumes that container. Any profile screen that puts a label in a FrameLayout, RelativeLayout or ConstraintLayout breaks. Labels should get the same bottom spacing, half of contentWidth, in any container. LinearLayout layouts should look exactly as they do today.

styleLabelView finds the label, applies the label style with the base style's text size, makes it white and registers the fragment as its click listener. Then it casts label.getLayoutParams() to LinearLayout.LayoutParams and sets bottomMargin to contentWidth / 2. The comment already admits the cast only works inside a LinearLayout. Every label on a profile screen goes through this method: the points label here, and the posts, followers and following labels in the user profile subclass. One label placed in another container is enough to throw a ClassCastException from onViewCreated and take the whole screen down. The method needs nothing specific to LinearLayout. It only sets a bottom margin, and bottomMargin is declared on ViewGroup.MarginLayoutParams.

The fix is to check for ViewGroup.MarginLayoutParams instead of casting to the LinearLayout subclass. The layout params of LinearLayout, FrameLayout and RelativeLayout all extend it, and so do those of ConstraintLayout. For a parent whose params carry no margins at all, I apply the same gap as bottom padding, and I keep the existing left, top and right padding. I considered wrapping the params in a fresh MarginLayoutParams and setting them on the label. That is unsafe: the parent would later measure with params of a type it does not expect. Skipping the spacing entirely would quietly change the look, so padding is the better fallback. Padding is set to the gap, not added to it, so styling the same label twice does not stack spacing.

I also pass the mutated params back through label.setLayoutParams. Today the margin field is changed in place. That only works because onViewCreated runs before the first layout. Reassigning requests a layout, so the margin takes effect even if a subclass styles a label after the view has been measured. For the LinearLayout case this is the only difference, and it is invisible. The method still returns nothing and still sets the click listener before the spacing. It needs an import of android.view.ViewGroup. The LinearLayout import stays.

Two examples with contentWidth 16. Label inside a LinearLayout: the old code sets bottomMargin to 8, and the new code also sets bottomMargin to 8. Label inside a FrameLayout: the old code throws a ClassCastException because FrameLayout.LayoutParams is not LinearLayout.LayoutParams. The new code sets bottomMargin to 8. With an odd width such as 15, the integer division still gives 7 in both branches, as before.

A test should inflate a label under a LinearLayout and under a FrameLayout, call styleLabelView with contentWidth 16, and check bottomMargin is 8 in both cases. A third case should give the label plain ViewGroup.LayoutParams and check paddingBottom is 8 while its other padding is unchanged. Each case should also confirm the label's click listener is the fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +42,20 @@
         app.ui.handlers.LabelUtils.applyTextStyleAndSize(label, labelStyle, baseStyle.size);
         // -1 is opaque white (0xFFFFFFFF).
         label.setTextColor(-1);
-        // After the listener is set, the bottom margin becomes half of contentWidth, so
-        // contentWidth 16 gives 8. The cast requires the label's parent to be a LinearLayout.
+        // After the listener is set, the bottom gap becomes half of contentWidth, so
+        // contentWidth 16 gives 8. Any parent whose layout params carry margins gets it as the
+        // bottom margin; a parent without margin support gets the same gap as bottom padding.
         label.setOnClickListener(this);
-        ((LinearLayout.LayoutParams) label.getLayoutParams()).bottomMargin = contentWidth / 2;
+        int bottomGap = contentWidth / 2;
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomGap;
+            // Reassigning the params makes the new margin take effect even if the label has
+            // already been laid out.
+            label.setLayoutParams(params);
+        } else {
+            label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), bottomGap);
+        }
     }
 
     public TextView styleValueView(View view, int elementId) {
